Teacher photos in the special-class teacher list are not processed the way the code asks. The request asks for a center crop and then a circle, but the circle step replaces the crop, so the crop never runs. Rows whose teacher has no photo address, or only a blank one, still start an image load that is bound to fail. Each photo should be center-cropped and then rounded. A missing or blank address should show the no-image placeholder without starting any load, so the round avatars look consistent and rows without photos cost nothing.

In getView the adapter builds one Glide request per row. It loads the photo address, or an empty string when the address is null. It calls centerCrop(), sets the noimage_circle placeholder, adds a cross-fade, then calls transform(new GlideCircleTransform()) and puts the result into holder.photo. The chain reads as "crop to fill the view, then make it round". That reading matches the file's header comment, which promises a round photo.

The chain does not do that. In Glide 4, centerCrop() and transform(...) both write to the same per-resource-class slot in the request options. The single-argument transform() does not add to what was set before. It replaces it. So the CenterCrop registered by centerCrop() is thrown away when the circle transform is set, and only GlideCircleTransform runs on the bitmap. What the avatar looks like then depends wholly on what GlideCircleTransform does with a bitmap that was never scaled and cropped to the view. It probably cuts its own square from the middle at whatever size the decoder returned, but that still has to be checked. Either way, the center crop written in the code has no effect, and that is the bug.

The second weakness sits on the same line. When getPhoto() is null, the code substitutes "" and loads that. An empty string is a non-null model, so Glide starts a real request, fails to resolve it, logs the failure, and only then shows a drawable. With no error drawable set, that is the placeholder. A blank or whitespace-only address from the server takes the same path, because it is not null and is passed through unchanged. The result on screen is the placeholder in both cases. The cost is a doomed request for every such row, repeated each time the row is scrolled back into view and rebound. If Glide receives a null model instead, it does not start a request at all. It shows the fallback drawable, or the error drawable, or the placeholder, in that order. Here that is again the placeholder, so the picture stays the same and the wasted work goes away.

For the transformation I use a single transform() call whose argument is a MultiTransformation of a CenterCrop followed by the GlideCircleTransform. MultiTransformation applies its parts in order, so the bitmap is first cropped to fill the target size and then rounded. That is exactly what the present chain meant. The separate centerCrop() call goes away, because keeping it would suggest it has an effect when the combined transformation already includes the crop. Both classes come from Glide, which the file already uses, so the only additions are two imports. GlideCircleTransform is already accepted by transform(), which takes a Transformation<Bitmap>, so it fits in a MultiTransformation<Bitmap> next to CenterCrop. The diamond infers Bitmap from the arguments.

I considered moving the crop into GlideCircleTransform itself, but that class lives elsewhere and other screens probably use it on its own, so changing it here is out of scope. I also considered calling the circle transform first and the crop second. That would crop away the rounded corners and defeat the purpose. The crop has to run before the circle.

For the missing photo I take the address into a local variable and turn it into null when it is null or blank after trimming. Otherwise I pass it through unchanged. The short-circuit in the condition keeps trim() from running on a null reference. I do not add fallback() or error() with the same noimage_circle drawable. As described above, with neither set Glide already shows the placeholder for a null model and for a failed load, so those calls would change nothing on screen and only add noise. getPhoto() probably returns a String, given that the current ternary mixes it with a string literal. The new local relies on that.

Recycling still behaves as before. into(holder.photo) clears whatever request the recycled ImageView had. With a null model the placeholder goes in straight away, so a reused row never keeps the previous teacher's face. The placeholder, the cross-fade and Glide.with(parent.getContext()) all stay as they are. The text fields, the holder handling and getCount, getItem and getItemId are untouched, and the constructor still takes the list exactly as the fragment passes it today.

Three examples. A teacher with photo null or "" today produces load(""), a failed request with a logged exception, and the placeholder. With the change, the model becomes null, no request is made, and the placeholder shows at once. A teacher whose photo is "   " today loads that string, fails the same way, and ends on the placeholder. With the change it is treated as missing. A teacher with a valid address pointing to a wide landscape image today gets only the circle transform, since the crop was dropped. With the change the image is first scaled and center-cropped to the ImageView's bounds and then rounded, so every avatar is cut the same way regardless of the source's aspect ratio.

A test should pin down three things. First, that a null, empty or whitespace-only photo leads to a request whose model is null, which can be checked by inspecting the request Glide attaches to the ImageView in a Robolectric test. Second, that a non-blank address is passed through exactly as given, without trimming. Third, that the request options hold one transformation made of a center crop followed by the circle, not the circle alone. Rendering a non-square bitmap through the request and checking that the output matches the view's square size would catch a return of the overwritten crop.

No comment in the file becomes false: the header still describes a round photo loaded by Glide. I add short comments at the two spots that are easy to "simplify" back into the bug. One explains why the crop and circle must be passed together. The other explains why a blank address becomes null.

@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.common.ui.GlideCircleTransform;
@@ -66,12 +68,19 @@
         // Name and memo are set straight from the item, with no substitution for missing values.
         holder.name.setText(item.getName());
         holder.memo.setText(item.getMemo());
+        // A missing or blank address becomes a null model, so Glide starts no request and shows the
+        // placeholder straight away instead of running a load that can only fail.
+        String photo = item.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            photo = null;
+        }
         Glide.with(parent.getContext())
-                .load(item.getPhoto() == null ? "" : item.getPhoto())
-                .centerCrop()
+                .load(photo)
                 .placeholder(R.drawable.noimage_circle)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new GlideCircleTransform())
+                // transform() replaces any earlier transformation, so the crop and the circle are
+                // passed together; a separate centerCrop() call would be silently dropped.
+                .transform(new MultiTransformation<>(new CenterCrop(), new GlideCircleTransform()))
                 .into(holder.photo);
         return convertView;
     }
